The splash screen always opens the main screen after about 3.4 seconds, whether or not the settings request it sends at startup has answered. On a slow connection the main screen starts before a fresh reply can be stored, so it runs with whatever setting was saved on an earlier launch, or none on first start. The splash should wait at a visible point near the end of the bar until the settings server has answered, with either success or failure. A time limit must keep an unreachable server from holding the app on the splash.

Today onCreate does two things that never meet. It posts the package name to the settings server through an AsyncHttpClient with a TextHttpResponseHandler, and a non-empty reply is committed into the "setting" preferences. Separately, a worker thread sleeps 100 ms, posts an incrementProgressBy(3) to the UI thread, and repeats until pb1.getProgress() reaches pb1.getMax(), which is 100. It then calls doComplete, which starts MainActivity and finishes the splash. Nothing in that loop looks at the request. A reply that arrives after roughly 3.4 seconds is still stored, but MainActivity is already running by then and has probably read the preferences already. The first launch on a slow network is the worst case: there is no stored value at all.

The fix is a gate in the progress loop. The bar runs as it does now up to a hold point. It stays there until the response handler reports that the request has finished, or until a fixed time limit has passed since onCreate. Then it runs on to 100 and calls doComplete as before. I pick a hold point of 90 and a limit of 10000 ms, both as named constants. 90 is a multiple of the step of 3, so the bar lands on it exactly. The step and the 100 ms interval become named constants too, so that the comment explaining the timing can refer to them.

One option would be to drop the timer and call doComplete straight from the handler callbacks. I reject it. The splash would then vanish at once on a fast reply, the progress text would lose its meaning, and a request that never calls back would leave the user stuck for good. Another option is to shorten the client's own timeout, but that only bounds the network side. It still does not tie the splash to the result, so I keep the gate in the loop, where the decision to open MainActivity is already made.

The present loop has a flaw that matters once the loop must stop at an exact value. It decides whether to continue by reading pb1.getProgress() on the worker thread, while the increments are posted with runOnUiThread and may not have run yet. That read can lag by one or more posts. A check like "hold at 90" based on that value could overshoot to 93 or 96. Reading a view from a background thread is also shaky in itself. So the thread keeps its own int counter and posts the value to show, and the bar becomes purely a display of that counter.

Each tick computes a limit. The limit is the bar's max unless the settings are still outstanding and the time limit has not passed, in which case it is the hold point, capped at max to be safe. The next value is the smaller of progress plus the step and the limit. If that equals the current progress, the thread is holding. It skips the UI post and loops back to sleep, so a hold does not flood the UI thread with identical updates. Otherwise it stores the new value, copies it into a final local for the anonymous Runnable, and posts it.

Setting the bar and the label goes into one small private method used both by the posted Runnable and by the initial setup. The label keeps the existing form: the space_init_title string followed by " (N%)". The initial call with 0 gives the same " (0%)" text that onCreate sets today, and each later update shows the same number that the bar holds. The old code also showed the bar's value right after incrementing, so the visible text does not change for any step.

The signal from the request is a volatile boolean field. The handler's callbacks probably run on the main looper, because the handler is created on the UI thread. The loop reads the flag on the worker thread, so volatile is needed for the write to become visible. onFailure sets it, since a failed request has nothing left to wait for. onSuccess sets it after the existing isEmpty check and commit. That way the flag never claims readiness before the preferences hold the new value. Both callbacks and doComplete's Runnable run on the UI thread anyway, so startActivity cannot slip in between the commit and the flag.

The time limit is measured with SystemClock.elapsedRealtime, taken once in onCreate just before the thread starts. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis could. The import of android.os.SystemClock is the only new import. Math.min comes from the standard library.

Some concrete values. If the reply comes at 1.2 seconds, the flag is set long before the count reaches 90. The bar goes 0, 3, … 90 in 30 ticks, then 93, 96, 99 and a step capped at 100 in four more. That is 34 ticks, about 3.4 seconds, the same as today, so fast networks see no difference. If the reply comes at 5 seconds, the old code opens MainActivity at about 3.4 seconds without it. The new code shows 90% from about 3.0 seconds on, moves to 93 on the first tick after 5 seconds, and opens MainActivity at about 5.4 seconds with the reply stored.

If the server never answers, the bar holds at 90 until the first tick after 10 seconds. It then finishes in four ticks, so MainActivity opens at about 10.4 seconds with whatever was stored before. That matches the present behaviour for a failed request, only later. An empty reply counts as an answer: the stored value stays unchanged, as the existing comment says, and the splash moves on without waiting for the limit.

Interruption keeps working as before. onDestroy and onBackPressed still interrupt the thread. The sleep is still the only blocking call in the loop and still returns on InterruptedException, so a hold does not change what Back does: the thread ends, and doComplete never runs. A unit test already presses Back on the splash, and that path is untouched. The holding iterations also pass through the same sleep, so an interrupt during the wait ends the thread just as quickly.

The request itself, its parameters, the preferences name and key, and the stored format all stay as they are. Only the moment at which MainActivity opens moves. The file's header comment describes the bar as filling in steps of 3 before MainActivity opens. It needs to mention the hold. The comment inside the loop about 34 steps is rewritten to explain the count that the thread now keeps.

A test should pin down three things. With the flag set early, doComplete fires after the same 34 ticks as before. With the flag unset, the bar never goes past 90 before the limit and does move on after it. The flag is set by both onSuccess and onFailure, including for an empty body. A Back press during the hold should still keep MainActivity from starting.

I leave configuration changes alone. A rotation still recreates the activity and restarts both the request and the bar, exactly as today. Fixing that is a separate concern from making the splash wait for the settings it fetches.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts RealTimeService, posts this app's package name to the settings server
  * named in resources, and stores any non-empty reply. It then shows a looping logo and fills a
- * progress bar in steps of 3 every 100 ms before opening MainActivity and closing itself.
+ * progress bar in steps of 3 every 100 ms. The bar holds at SETTINGS_HOLD_PROGRESS until the
+ * settings request has answered (success or failure) or SETTINGS_TIMEOUT_MS has passed, then
+ * completes before opening MainActivity and closing itself.
  */
 package com.obterio.TotalAntiVirusScannerAndRemover;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 	ImageView logo;
 
 	TextView space_init_title;
+
+	// The bar stops here until the settings request has answered, so MainActivity does not
+	// start before a fresh reply could be stored.
+	static final int SETTINGS_HOLD_PROGRESS = 90;
+	// Upper bound on the wait so a slow or unreachable server cannot keep the splash open.
+	static final long SETTINGS_TIMEOUT_MS = 10000;
+	static final int PROGRESS_STEP = 3;
+	static final long PROGRESS_INTERVAL_MS = 100;
+
+	// Set on the UI thread by the response handler and read by the progress thread.
+	volatile boolean settingsAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
 
 			@Override
 			public void onFailure(int status_code, Header[] header, String string, Throwable error) {
+				// Nothing to store, but the splash no longer needs to wait for a reply.
+				settingsAnswered = true;
 			}
 
 			@Override
@@ -61,6 +77,8 @@
 					editor_dl.putString("setting", string);
 					editor_dl.commit();
 				}
+				// Only after the commit, so MainActivity never opens ahead of the stored value.
+				settingsAnswered = true;
 			}
 		});
 		//------ Setting
@@ -76,29 +94,48 @@
 
 		//Init
 		space_init_title = (TextView) findViewById(R.id.space_init_title);
-		space_init_title.setText(getString(R.string.space_init_title) +" (0%)");
 		pb1 = (ProgressBar) findViewById(R.id.progressBar1);
 		pb1.setMax(100);
-		pb1.setProgress(0);
+		showProgress(0);
+
+		final int max = pb1.getMax();
+		final long startedAt = SystemClock.elapsedRealtime();
 
 		thread = new Thread(new Runnable() {
 			public void run() {
-				// Starting at 0, 34 steps of 3 are needed because 33 steps only reach 99. The bar
-				// caps the 34th step at 100, so the wait is about 3.4 seconds.
-				while (pb1.getProgress() < pb1.getMax()) {
+				// The thread keeps its own count instead of reading the bar, because updates
+				// posted to the UI thread may not have run yet when the next step is decided.
+				// Starting at 0, 30 steps of PROGRESS_STEP reach SETTINGS_HOLD_PROGRESS; 4 more
+				// (93, 96, 99, then capped at 100) finish the bar. With a prompt settings reply
+				// the wait is still about 3.4 seconds.
+				int progress = 0;
+				while (progress < max) {
 					try {
-						Thread.sleep(100);
+						Thread.sleep(PROGRESS_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						// An interrupt from onDestroy or onBackPressed ends the thread here, so
 						// doComplete never opens MainActivity.
 						return;
 					}
 
+					int limit = max;
+					if (!settingsAnswered
+							&& SystemClock.elapsedRealtime() - startedAt < SETTINGS_TIMEOUT_MS) {
+						limit = Math.min(SETTINGS_HOLD_PROGRESS, max);
+					}
+
+					int next = Math.min(progress + PROGRESS_STEP, limit);
+					if (next == progress) {
+						// Holding until the settings request answers or the wait times out.
+						continue;
+					}
+					progress = next;
+
 					// Update the progress bar
+					final int shown = progress;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pb1.incrementProgressBy(3);
-							space_init_title.setText(getString(R.string.space_init_title) +" ("+pb1.getProgress()+"%)");
+							showProgress(shown);
 						}
 					});
 				}
@@ -109,6 +146,11 @@
 
 		thread.start();
 
+	}
+
+	private void showProgress(int progress){
+		pb1.setProgress(progress);
+		space_init_title.setText(getString(R.string.space_init_title) +" ("+progress+"%)");
 	}
 
 	private void doComplete(){
